The endpoint enum mixes real endpoints with placeholder constants that carry an empty URL and no model class, and nothing distinguishes the two. Outside this package there is no way to read an endpoint's address or response type. Nor can anyone ask whether a constant is actually wired, list the usable endpoints, or map an address back to its constant. I'd like the enum to answer those questions itself, so that code elsewhere can tell a usable endpoint from a name-only placeholder before it sends a request. The existing constants, their values and the way presenters pass them to the HTTP helper must stay exactly as they are.

Each constant in the enum holds a `url` string and a `modelClass`, plus a `baseParams` that stays null and an `isAuto` flag that stays true for every constant built with the two-argument constructor. The fields have no modifier. Only code in `com.eltara.data.dispose` can read them, and only by touching the fields directly. The presenters, which live in another package, only ever hand a constant to `MHDHttp.get` or `MHDHttp.post` and never look inside it.

The real gap is the placeholders. `LOGIN`, `COMMUNICATION_REGISTER` and the others are declared with `""` and `null`. A comment says only their names carry meaning, but the type system treats them like `DATA_ASSETS`. Someone could pass `LOGIN` to the HTTP helper and it would probably build a request against an empty address with no class to parse into. Nothing in the enum lets a caller check for that up front. The only way to know today is to read the declarations.

What I want is a small, honest query surface on the enum. There should be public accessors for the address and the model class, and an instance check that says whether a constant is wired. Two static helpers go with them. One lists the wired constants in declaration order, and one resolves a constant from its address. All of this rests on what the enum already stores, so nothing about the constants themselves changes. Every constant keeps its URL, class and defaults, and `MHDHttp` keeps receiving the same values.

I considered giving each constant an explicit "enabled" boolean through one of the unused constructors. That would duplicate information the data already encodes. An endpoint is usable exactly when it has a non-empty URL and a non-null model class, and a separate flag could drift out of sync with those two fields. So `isAvailable()` derives the answer from `url` and `modelClass`. It also tolerates a null `url`, even though every current constant passes a string.

The fields stay package-private rather than becoming private. Other code in this package may read them directly, and tightening them could break it. I add `getUrl()` and `getModelClass()` next to the field declarations as public methods. I deliberately add no getter named after `isAuto`, because the field and a method with the same name would read confusingly and nothing needs it yet.

`available()` walks `values()` and collects the wired constants into a list wrapped as unmodifiable, so callers cannot mutate what looks like a registry. I build it on every call instead of holding it in a static field. Static fields declared in an enum are initialised after the constants, and the list is cheap anyway. I use plain loops instead of streams to stay safe on older runtimes.

`fromUrl(String)` needs care with placeholders. All of them share the empty string, so an empty or null argument returns null instead of whichever placeholder happens to come first. The loop also skips constants that are not available. On a non-empty address it returns the first wired constant whose `url` is equal, in declaration order. That only matters if two wired endpoints ever share an address, which the current base-plus-path values probably never do. A miss returns null.

Two examples show the difference. Today `LOGIN` and `DATA_ASSETS` cannot be told apart from outside the package. With the new methods, `LOGIN.isAvailable()` is false and `LOGIN.getUrl()` is `""`. `DATA_ASSETS.isAvailable()` is true and `DATA_ASSETS.getModelClass()` is `DataAssetsDto.class`. `fromUrl(UrlConstant.USER_CENTER + "/app/api/score/getAssets.html")` gives `DATA_ASSETS`, while `fromUrl("")` gives null rather than `LOGIN`.

Two comments have to change. The header says package code reads the fields directly, and it should now mention the public accessors and the lookup helpers. The comment above the placeholders should say they report false from `isAvailable()` and are left out of `available()` and `fromUrl`. Tests should pin several things. Every placeholder is unavailable. Every constant with a non-empty URL and a class is available. `available()` preserves declaration order and rejects mutation. `fromUrl` round-trips each wired constant's URL and returns null for empty, null and unknown input.

@@ -2,9 +2,14 @@
  * Names remote endpoints as enum constants, each holding a URL and the DTO class tied to it. Most
  * URLs join a UrlConstant base with a path, two are full literal addresses, and several constants
  * carry an empty URL and a null class. The fields are package-private, so code in this package
- * reads them directly.
+ * may read them directly; code elsewhere uses the public accessors, and the lookup helpers tell
+ * wired endpoints apart from the placeholders.
  */
 package com.eltara.data.dispose;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.example.muheda.functionkit.netkit.params.BaseParams;
 import com.mhd.basekit.viewkit.util.wholeCommon.UrlConstant;
@@ -20,7 +25,8 @@
     DATA_ASSETS(UrlConstant.USER_CENTER + "/app/api/score/getAssets.html", DataAssetsDto.class), // 资产信息
     /**
      * The constants with an empty URL and null model class use the two-argument constructor, so
-     * only their names carry meaning.
+     * only their names carry meaning. isAvailable() reports false for them, and they are left out
+     * of available() and fromUrl(String).
      */
     LOGIN("", null), // 登录
     COMMUNICATION_REGISTER("", null),//通信注册
@@ -53,6 +59,27 @@
     boolean isAuto = true;
     Class modelClass;
 
+    /**
+     * Returns the endpoint address; empty for constants that are not wired to a backend.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Returns the DTO class the response is parsed into, or null for constants that are not wired.
+     */
+    public Class getModelClass() {
+        return modelClass;
+    }
+
+    /**
+     * Tells whether this constant names a real endpoint: it has a non-empty URL and a model class.
+     */
+    public boolean isAvailable() {
+        return url != null && url.length() > 0 && modelClass != null;
+    }
+
     DataDispose(String url, Class modelClass, BaseParams baseParams, boolean isAuto) {
         this.url = url;
         this.modelClass = modelClass;
@@ -74,5 +101,34 @@
         this.modelClass = modelClass;
     }
 
+    /**
+     * Returns the constants that have both a URL and a model class, in declaration order.
+     */
+    public static List<DataDispose> available() {
+        List<DataDispose> result = new ArrayList<>();
+        for (DataDispose dispose : values()) {
+            if (dispose.isAvailable()) {
+                result.add(dispose);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Finds the available constant whose URL equals the given address, or returns null when none
+     * matches. Constants without a URL are never returned, even for an empty argument.
+     */
+    public static DataDispose fromUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        for (DataDispose dispose : values()) {
+            if (dispose.isAvailable() && dispose.url.equals(url)) {
+                return dispose;
+            }
+        }
+        return null;
+    }
+
 
 }
